Storing a reminder's type goes through `typeToString`, which picks the stored string by the enum's position rather than by which constant it is. Reading it back goes through `stringToType`, which matches strings to named constants. If `ReminderType` is ever reordered, or a constant is inserted before an existing one, reminders get written under the wrong type. They then read back as a different type than the one saved, and nothing fails.

The conversion should map each type to its own string whatever the declaration order. Every type should round-trip exactly, and the stored strings should stay the same.

The type column is written by `ReminderEntityAdapter` and `EntityAdapter` through `typeToString`, and read back by `ReminderQueryTask` through `stringToType`. The two directions are built differently. `stringToType` switches on the string and returns a named constant such as `ReminderType.Medicine`. `typeToString` instead switches on `reminderType.ordinal()` and returns a string for positions 0 through 6. The javadoc admits the consequence: the cases must follow ReminderType's declaration order. Correctness therefore depends on a fact stated nowhere near the enum and checked by nothing at compile time.

That is the actual defect. The read side is keyed by identity and the write side by position, so the two only agree while the enum happens to be declared as Event, Birthday, Important, Medicine, Exercise, Date, Meal. Suppose someone sorts the constants or adds a new type near the top. Then `typeToString(Meal)` might fall into case 0 and return "Event". That string goes into the database, and `stringToType("Event")` later hands back `ReminderType.Event`. No exception is raised anywhere, so the reminder silently changes type.

Here is a concrete pair. Take the present order, with Medicine at ordinal 3. Today `typeToString(Medicine)` reaches case 3 and returns "Medicine", and `stringToType("Medicine")` returns Medicine, so the round trip holds. Now put a new constant first, making Medicine ordinal 4. The present code returns "Exercise" for Medicine, and the value reads back as Exercise. With a switch on the constant itself, `case Medicine` returns "Medicine" in both layouts, and the new constant has no case, so it reaches the existing throw.

The fix is to switch on `reminderType` directly, with case labels naming the constants: `case Event`, `case Birthday`, and so on. This mirrors `stringToType`, which already names the constants, so both halves of the mapping are keyed the same way. Each string sits next to the constant it belongs to, and a reader can check the pairing without looking up the enum.

I considered building `stringToType` on top of `typeToString`, by looping over `ReminderType.values()` and comparing the converted strings. That would tie the two directions together. But any constant without a string would make the lookup itself throw while scanning, even for a valid stored value. It would also replace a plain switch with a loop on every row read. A shared array of names indexed by ordinal is no better, because it keeps exactly the positional dependency I want to remove. Naming the constants in both switches is the smallest change that removes the hazard.

Behaviour for callers stays as it is under the current declaration order. The seven strings are identical, so existing rows keep reading correctly and nothing stored changes. A null type still fails with a NullPointerException, because switching on a null enum throws just as `ordinal()` did. A constant without a case still falls out of the switch to the same IllegalArgumentException with the same message. The throw after the switch has to stay, since the compiler does not treat an enum switch without a default as exhaustive.

Two comments become wrong with this change, and I will rewrite both. The typeToString javadoc currently tells maintainers that cases 0 to 6 must follow declaration order; it should instead say that the string is chosen by constant and that order no longer matters. The header note says the methods must agree on the same seven strings. I will extend it to say that both sides key on constant names rather than positions. I will also add a remark in `stringToType` that its cases pair with the same constants as `typeToString`, so a future addition updates both.

For testing, the useful check is a round trip. For every value in `ReminderType.values()`, `stringToType(dao, typeToString(dao, t))` should return `t`. A separate check should confirm that the mapped strings are exactly the seven currently stored, so nothing written so far becomes unreadable. The existing test that maps `values()` through `typeToString` should keep producing the same list. A case-sensitivity check, where "meal" throws, stays valid and is untouched.

Nothing else in the program needs to change. The method signatures and the public fields stay the same, and the repository tests that count rows per type via `typeToString` get the same strings as before.

@@ -2,7 +2,9 @@
  * Holds the database and the adapters that ReminderWriteTask and ReminderFlagUpdateTask use, plus
  * the two-way mapping between ReminderType and the strings kept in the type column.
  * ReminderEntityAdapter writes types with typeToString and ReminderQueryTask reads them back with
- * stringToType, so both methods must agree on the same seven strings.
+ * stringToType, so both methods must agree on the same seven strings. Both sides key on the
+ * ReminderType constants by name, never on their ordinal positions, so reordering or extending
+ * the enum cannot make a stored string read back as a different type.
  */
 package app.alarm3;
 
@@ -35,27 +37,26 @@
 	}
 
 	/**
-	 * Picks the string by the enum's ordinal, so cases 0 to 6 must follow ReminderType's
-	 * declaration order; a null type fails on ordinal() and any other ordinal throws
-	 * IllegalArgumentException.
+	 * Picks the string by the enum constant itself, so the result does not depend on where a
+	 * constant sits in ReminderType's declaration order; a null type fails with
+	 * NullPointerException and a constant with no case here throws IllegalArgumentException.
 	 */
 	public static String typeToString(final ReminderDaoImpl reminderDaoImpl, final ReminderType reminderType) {
 		reminderDaoImpl.getClass();
-		switch (reminderType.ordinal()) {
-			case 0:
+		switch (reminderType) {
+			case Event:
 				return "Event";
-			case 1:
+			case Birthday:
 				return "Birthday";
-			case 2:
+			case Important:
 				return "Important";
-			case 3:
+			case Medicine:
 				return "Medicine";
-			case 4:
+			case Exercise:
 				return "Exercise";
-			case 5:
+			case Date:
 				return "Date";
-
-			case 6:
+			case Meal:
 				return "Meal";
 		}
 		throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + reminderType);
@@ -64,7 +65,8 @@
 	public static ReminderType stringToType(final ReminderDaoImpl reminderDaoImpl, final String value) {
 		reminderDaoImpl.getClass();
 		// A null value fails here with NullPointerException; an unmatched string, including a case
-		// difference such as "meal", throws IllegalArgumentException.
+		// difference such as "meal", throws IllegalArgumentException. Each case pairs with the same
+		// constant as in typeToString, so a new ReminderType needs a case in both methods.
 		value.getClass();
 		switch (value) {
 			default:
